The callback is told about every timed database operation, however short. An app that only wants to hear about slow work is called for each trivial query as well. Let the app choose, separately for each kind of operation, how long one must take before the callback hears of it. Statistics must still count every operation they count today, and an app that sets nothing must see no difference.

In recordOperation the elapsed time is computed once, and if a callback is set it is invoked straight away with the database name, the type and the time. The only condition is that the callback is not null. Anyone interested in slow operations therefore has to filter inside their own timeTrace, and that method is entered for each operation while monitoring is enabled. The type and the duration are both known just before the call, so this is the natural place to decide.

I want the limit to be per OPERATION_TYPE rather than one number for everything. The callback already receives the type, and what counts as slow for a QUERY is probably not what counts as slow for an INSERT. A HashMap keyed by type, guarded by its own lock, does this and follows the way the traces map is handled. A type with no entry is always reported, so the default needs no special value. Setting zero or less removes the entry, which gives callers a way back to full reporting.

The limit must affect only the callback. Returning early from recordOperation for a fast operation would be shorter, but it would also starve the statistics and skew them towards slow operations. So the check joins the null check on the callback, and the path below it is untouched. The lookup sits in a small helper that releases the lock before the callback runs, so a slow callback does not hold up other threads, and a callback may itself change a limit.

Take a QUERY that begins at 1000 and is recorded at 1045, so it took 45 ms. Today the callback gets 45. With a QUERY limit of 100 the callback is not called, yet 45 still goes on to the statistics. With a limit of 45 it is called, because the comparison is inclusive. An INSERT of 45 ms under that same QUERY limit of 100 is still reported, since INSERT has no entry. A null type finds no entry unless someone sets one for null, so the new check does not fail on it. The elapsed value is cast to int and could in principle wrap to a negative number; with no entry it is still passed on as now, because I test for the missing entry before comparing.

Several comments say flatly that the time goes to the callback, or that OTHER reaches it, and these need softer wording once a limit can hold an operation back. A test should pin down the default with no limit, values just below and exactly at the limit, independence between types, clearing with zero, and an operation held back from the callback but still added to the statistics. A null database name should also still reach the callback when the time is long enough.

@@ -1,7 +1,8 @@
 /*
  * Times database operations and keeps per-database statistics. A caller takes a start time from
  * currentTimeMillis, runs the operation, then passes it to recordOperation, which reports the
- * elapsed milliseconds to the callback and adds them to that database's OperationStats. Nothing is
+ * elapsed milliseconds to the callback, unless they are below the threshold set for that operation
+ * type, and adds them to that database's OperationStats. Nothing is
  * recorded unless enabled is true; stats exist only for names given to registerCapacity, or for
  * any name once enableAutoCreate is called. A separate OperationTracer is reachable only while
  * both enabled and traceEnabled are set.
@@ -44,6 +45,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Shortest time in milliseconds that reaches the callback, per operation type; a type without
+     * an entry is always reported.
+     */
+    private final HashMap<OPERATION_TYPE, Integer> callbackThresholds = new HashMap<OPERATION_TYPE, Integer>();
+
+    /**
+     * Operations of this type that take less than minMillis are kept from the callback but still
+     * count in the stats. Zero or less reports every operation of the type again.
+     */
+    public void setCallbackThreshold(OPERATION_TYPE type, int minMillis) {
+        synchronized (callbackThresholds) {
+            if (minMillis > 0) {
+                callbackThresholds.put(type, minMillis);
+            } else {
+                callbackThresholds.remove(type);
+            }
+        }
+    }
+
+    private boolean reachesCallback(OPERATION_TYPE type, int time) {
+        synchronized (callbackThresholds) {
+            Integer threshold = callbackThresholds.get(type);
+            return threshold == null || time >= threshold;
+        }
+    }
+
     public boolean enabled = false;
 
     public boolean strictMode = false;
@@ -142,15 +170,15 @@
         if (!enabled) {
             return;
         }
-        // E.g. begin 1000 and now 1045 gives 45 ms, passed to both the callback and the stats.
+        // E.g. begin 1000 and now 1045 gives 45 ms, the value used for both callback and stats.
         int timeTrace = (int)(SystemClock.uptimeMillis() - beginTimeMills);
         // Read once into a local so a concurrent setCallback cannot change it between the null
         // check and the call.
         Callback callback = this.callback;
-        if (callback != null) {
+        if (callback != null && reachesCallback(operationType, timeTrace)) {
             callback.timeTrace(dbname, operationType, timeTrace);
         }
-        // The callback still sees operations with no database name; only the stats skip them.
+        // A missing database name does not keep an operation from the callback, only from the stats.
         if(dbname == null){
             return;
         }
@@ -165,7 +193,7 @@
             }
         }
 
-        // OTHER has no case, so it reaches the callback but no stats; the add runs outside the map
+        // OTHER has no case, so it can reach the callback but no stats; the add runs outside the map
         // lock.
         switch (operationType) {
             case INSERT:
